The level progress bar can end up empty while its percent label shows real progress. This happens when level data arrives while the bar has no width and stays that way for about two seconds, for example because the view is still hidden. The fill is not corrected when the view finally appears, and later data set on the same view gets no waiting time at all. The fill should end under the label's centre whenever the bar is on screen with data, however late it gets its size, and stay there if its size changes. Before any data is set, the bar should be left alone.

The bar's progress is derived from geometry: the label is placed by its horizontal bias, and the fill is then set to where the label's centre falls on the bar. That only works once both views have been laid out. Today setData posts a runnable to the label, and when the runnable finds the bar with no width it posts a fresh one 500 ms later. This is a guess about when layout will happen, and it goes wrong when the guess is too short.

The condition retryCount++ <= 3 lets the values 0 to 3 through, so there are four retries, roughly two seconds in all. On the fifth look the condition is false and the code does not stop. It falls through to the division with pbWidth still 0. If nothing has been laid out, the label's width and both left edges are 0 too, so the sum is 0 / 0, which is NaN in float arithmetic, and the cast to int makes it 0. If the label already has an offset or a width, the result is infinity, the cast gives the largest int, and the bar would most likely be drawn full. Neither value says anything about the level.

The counter makes it worse, because it belongs to the view and nothing in the runnable or at the point where it is posted sets it back. After one exhausted round it stands at 5, so the next setData that meets a bar without width goes straight to the bad division. Two quick setData calls also start two chains that spend the same allowance between them.

Resetting the counter in setData and returning when it runs out would remove the bad division, but a view hidden for three seconds would still appear with a stale bar. A longer delay only moves the limit. The event I actually need is the layout pass itself: the bar can only gain a width through one, and setLayoutParams on the label already requests one. So I override onLayout, let the superclass place the children, and compute the progress there. The counter, the delay and the runnable then have no purpose and go away.

Layout also runs before any data exists, and today the progress is untouched until setData is called. To keep that, a boolean records that data has been set, and onLayout leaves the bar alone until then. It also returns when the width is 0, because the pass that gives the bar a width comes through the same method. I ignore the changed argument on purpose: a new bias moves the label while this view's own frame stays the same, so relying on it would miss ordinary data updates.

The arithmetic stays as it is. With the label's left at 140, its width 40, the bar's left at 20 and its width 400, both versions compute (20 + 120) / 400 * 100 and set 35. The difference shows when a clampedPercent of 60 is set on a view that stays without layout for three seconds. The present code sets 0 after about two seconds, and the label later appears at 60% over an empty bar. The new code does nothing while the width is 0, then computes the fill from real positions in the pass that shows the view.

One visible addition is that a later resize, which moves the label, now moves the fill as well. Calling setProgress during layout should be safe, since a ProgressBar redraws for a new value and does not ask to be measured again. PersonCardViewNew and LiveEndView2 both keep calling setData exactly as before. The comment at the top that describes a posted runnable has to change, because it would no longer be true.

A test should lay the view out before any data and check that the progress is untouched. It should then set data with the bar at zero width, give it a size later, and expect the fill under the label's centre. Repeating that on the same instance pins the exhausted counter, and a second layout at another width pins the resize case.

@@ -1,7 +1,7 @@
 /*
  * Shows level progress filled from a LevelBean through setData: current and next level labels, a
  * description, and a percent label placed along a progress bar. The label is positioned by its
- * constraint horizontal bias. A runnable posted after layout then sets the bar's progress to where
+ * constraint horizontal bias. Once data is set, every layout pass sets the bar's progress to where
  * the label's centre falls, so the filled part ends under the label. applyPersonalCardStyle swaps
  * the background, padding, bar drawable and text colours for the personal-card look.
  */
@@ -29,10 +29,9 @@
     private TextView percentText;
     private ProgressBar progressBar;
     /**
-     * Counts delayed retries made while the bar still has no width; it is shared by every runnable
-     * created through setData.
+     * True once setData has filled the view; until then layout leaves the bar's progress alone.
      */
-    private int retryCount;
+    private boolean levelDataSet;
     private int style = -1;
 
     public LiveBLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,29 +88,26 @@
             // A bias of 0.25 places the label a quarter of the way across its constrained span.
             params.horizontalBias = ((float) clampedPercent) / 100.0f;
             this.percentText.setLayoutParams(params);
-            // Posted so that the runnable reads positions and widths after the new bias has been
-            // laid out.
-            this.percentText.post(getPbWidthRunnable());
+            // Setting the params requests a layout, and onLayout then moves the bar's progress to
+            // the label's new position.
+            this.levelDataSet = true;
             this.descText.setText(levelBean.getDesc());
         }
     }
 
-    private Runnable getPbWidthRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                int pbWidth = LiveBLevelView.this.progressBar.getWidth();
-                // Progress bar not laid out yet: retry a few times later
-                if (pbWidth <= 0 && LiveBLevelView.this.retryCount++ <= 3) {
-                    LiveBLevelView.this.postDelayed(LiveBLevelView.this.getPbWidthRunnable(), 500);
-                    return;
-                }
-                int percentWidth = LiveBLevelView.this.percentText.getWidth();
-                // Sets progress to the label centre's offset from the bar's left edge, as a
-                // percentage of the bar width. Example: label left 140, bar left 20, label width
-                // 40, bar width 400 gives (20 + 120) / 400 * 100 = 35.
-                LiveBLevelView.this.progressBar.setProgress((int) ((((float) ((percentWidth / 2) + (LiveBLevelView.this.percentText.getLeft() - LiveBLevelView.this.progressBar.getLeft()))) * 1.0f) / ((float) pbWidth) * 100.0f));
-            }
-        };
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int pbWidth = this.progressBar.getWidth();
+        // A bar without width cannot be filled yet; the layout that gives it one ends up here too.
+        if (!this.levelDataSet || pbWidth <= 0) {
+            return;
+        }
+        int percentWidth = this.percentText.getWidth();
+        // Sets progress to the label centre's offset from the bar's left edge, as a percentage of
+        // the bar width. Example: label left 140, bar left 20, label width 40, bar width 400 gives
+        // (20 + 120) / 400 * 100 = 35.
+        int labelCenter = (percentWidth / 2) + (this.percentText.getLeft() - this.progressBar.getLeft());
+        this.progressBar.setProgress((int) (((float) labelCenter) / ((float) pbWidth) * 100.0f));
     }
 }
